When a table is full, every entry model shows the same general message, so the user is not told which kind of entry has hit its limit. A dialog should be able to supply its own wording for its table. Models that ask for nothing special must keep today's text.

The check in AbstractEntryModel refreshes the table and, once the number of entries reaches the maximum, throws NoMoreEntriesAllowedException with a text looked up under NO_MORE_ENTRIES_TEXT. That is a private constant, so the wording is fixed for every model built on this class. The only thing that varies in the message is the maximum. With several tables in play, the user learns that some limit of, say, 8 is reached, but not what there are already 8 of.

I make the resource key a property of the model, next to the maximum entry count. An overridable method would also work, but RowStatusModel is a concrete subclass that is probably configured through setters like the one for the count, and forcing a subclass just to change a sentence would be clumsy. Taking a key rather than a finished text keeps the wording in the resources, where it can be translated, and the limit is still filled in at the moment of the check. I leave the SNMPEntryModel interface alone, since other implementers would have to follow.

The property starts with the general key, and setting null returns to it, so a lookup never gets a null key from here. The formatting arguments stay as they are: the maximum is the only one, so a special text can use that and nothing more. A dialog that sets its own key has to bring the matching resource entry; how a missing key is treated by getFormattedString still has to be checked.

Take a maximum of 8 and a table of 8 entries. Today the lookup always uses errorDialog.noMoreEntriesAllowed.text with 8. Afterwards an untouched model does exactly the same, while one given errorDialog.noMoreVlans.text looks up that key with 8. With 7 entries neither throws. A test should pin down the untouched model, a model with its own key, and the return to the general text after null.

@@ -16,6 +16,9 @@
 
     /** the resource key of the message telling that the table is full */
     private static final String NO_MORE_ENTRIES_TEXT = "errorDialog.noMoreEntriesAllowed.text";
+
+    /** the resource key of the message this model uses, the general one unless set otherwise */
+    private String noMoreEntriesTextKey = NO_MORE_ENTRIES_TEXT;
 
     /** name of the attribute telling the maximum number of entries, or null */
     private String maxEntryAttributeName;
@@ -41,6 +44,21 @@
     @Override
     public void setMaxEntryCount(Integer count) {
         this.maxEntryCount = count;
+    }
+
+    /** Returns the resource key of the message telling that the table is full, never null. */
+    public String getNoMoreEntriesTextKey() {
+        return noMoreEntriesTextKey;
+    }
+
+    /**
+     * Sets the message telling that the table is full, so that it can name the kind of entry.
+     *
+     * @param key the resource key of a text taking the maximum number of entries as its only
+     *            argument, or null for the general text
+     */
+    public void setNoMoreEntriesTextKey(String key) {
+        this.noMoreEntriesTextKey = (key != null) ? key : NO_MORE_ENTRIES_TEXT;
     }
 
     /**
@@ -72,7 +90,7 @@
         table.refreshTable();
         if (table.getNoOfEntries() >= max.intValue()) {
             throw new NoMoreEntriesAllowedException(
-                    BaseDialogUtilities.getFormattedString(NO_MORE_ENTRIES_TEXT, new Object[] { max }), max);
+                    BaseDialogUtilities.getFormattedString(noMoreEntriesTextKey, new Object[] { max }), max);
         }
     }
 }
